Rotating the device while WeChat sign-in is in progress makes the sign-in screen lose its place. The progress panel and its status text are not carried over, so the user can be offered the login buttons again while the access token request is still running. An old cancelled reply can also be acted on a second time. After a rotation, the screen should show the same progress panel and text as before, and a reply that was already handled should not be handled again. If the process has been restarted, the login buttons should appear as usual.

When an auth reply is accepted, onResp makes we_chat_loading_status visible, hides login_group, sets loadingStatus to the validating_with_wechat string and calls requestAccessToken on mWeChatViewModel. The request belongs to the view model, which survives a configuration change. The three view changes belong to the activity instance, which does not. Android does not save a view's visibility by itself, nor the text of an ordinary TextView, so a rotation discards everything onResp put on screen.

Nothing in onCreate compensates for that. It registers the API, passes the launching intent to the SDK and attaches the observers, whether the activity is new or recreated. The observers may bring back part of the display once a later step of the flow publishes a value. While the first token request is still pending, though, there is probably nothing for them to deliver. The user then sees the layout's initial state, which has to offer the login buttons because that is what a first visit needs, and can start a second sign-in on top of the first.

The unconditional handleIntent call in onCreate adds a second fault. A recreated activity gets its launching intent back, and onNewIntent hands later intents to the SDK without calling setIntent, so the intent seen after a rotation is always the first one. If that intent carried a reply, onResp runs for it again. A replayed successful reply starts nothing, because pendingAuthState is cleared on acceptance. A replayed cancellation does have an effect, because cancel and denial both restore the login buttons.

Take an activity that was started by an ERR_USER_CANCEL reply. The user taps again, the new ERR_OK reply arrives through onNewIntent, and the panel shows the validating text. On rotation, the present onCreate replays the cancellation, which sets we_chat_loading_status to GONE and login_group to VISIBLE while the token request is still running. With the new code, savedInstanceState is not null, so the old intent is left alone and the panel comes back with the validating text. In the simpler case, where a screen of the app opened the activity with a plain intent, there is nothing to replay. Today the panel is simply missing after the rotation, and with the new code it is restored.

I want to save the panel's state from the views themselves and not from a flag set in onResp. The observers receive this activity and probably change the same panel as login advances, so a flag would go stale as soon as one of them hid the panel or changed its text. In onSaveInstanceState I therefore check whether we_chat_loading_status is VISIBLE and, if so, store the current loadingStatus text. The presence of that one entry is enough to say that the panel was showing, and an empty text still counts as present.

The restore belongs in onCreate and not in onRestoreInstanceState. LiveData delivers its current value to an observer when the activity starts, and onRestoreInstanceState runs after onStart. Restoring there could overwrite a newer status with the saved one. If it happens in onCreate, any value published during the rotation is delivered afterwards and has the last word, including one that reports a failed login.

A non-null savedInstanceState does not prove that a sign-in is still running. If the system kills the process in the background and later rebuilds the activity, the bundle survives but the view model and its request are gone. Restoring the panel then would leave the user watching progress that never ends. Checking lastNonConfigurationInstance separates the two cases. It is non-null after a configuration change, because the activity already keeps a view model store, and null in a new process. In the second case the screen stays as the layout defines it.

Skipping the launching intent for every recreated activity is safe, since the first onCreate has already passed it to the SDK. A new reply still arrives either through onNewIntent or in a fresh instance whose savedInstanceState is null, and both of those paths still call handleIntent. HomeActivity and the onboarding screen launch this activity by class, so a fresh launch from either behaves as it does now.

Showing the panel is now needed in two places, so the three view assignments go into one private function that takes the status text. The call from onResp keeps its order, with the panel shown before requestAccessToken is called. One small limit remains: if the configuration change is a change of language, the restored text stays in the old language until an observer sets a new one. Storing a resource id would avoid that, but the text may come from an observer, so no single id is known here.

A test should recreate the activity after an accepted reply and check that the panel is visible, login_group is gone and the text is unchanged. It should repeat this with a cancelled reply as the launching intent, and also recreate the activity with the panel hidden and expect it to stay hidden. The process restart needs a check of its own, with a saved bundle but no retained instance, where the panel must not appear.

@@ -1,9 +1,10 @@
 /*
  * Hosts the WeChat sign-in screen and receives the WeChat SDK's callbacks. onCreate registers the
- * API, hands the launching intent to the SDK and attaches observers to the session view model. A
- * tap sends an auth request, onResp checks the reply's state and asks for an access token, and the
- * observers then carry the flow through login, user details and saving into preferences. Leaving
- * the screen while no open_id is stored ends the process.
+ * API, hands the launching intent to the SDK when the screen is first created and attaches
+ * observers to the session view model. A tap sends an auth request, onResp checks the reply's state
+ * and asks for an access token, and the observers then carry the flow through login, user details
+ * and saving into preferences. A rotation keeps the progress panel on screen while that flow runs.
+ * Leaving the screen while no open_id is stored ends the process.
  */
 package cn.zaldetec.babyapp.wxapi
 
@@ -45,9 +46,16 @@
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
         wxApi?.registerApp("YOUR_WECHAT_APP_ID")
-        // Passes the launching intent to the SDK so that a reply delivered by starting this
-        // activity reaches onResp.
-        wxApi?.handleIntent(intent, this)
+        if (savedInstanceState == null) {
+            // Passes the launching intent to the SDK so that a reply delivered by starting this
+            // activity reaches onResp. A recreated activity gets the same intent back, and its
+            // reply has been handled already, so it isn't passed on a second time.
+            wxApi?.handleIntent(intent, this)
+        } else if (lastNonConfigurationInstance != null) {
+            // The view model and its running sign-in outlive a configuration change but not the
+            // process, so the panel isn't restored after a process restart.
+            restoreProgress(savedInstanceState)
+        }
         mWeChatViewModel.userDetails.observe(this, UserDetailsObserver(this))
         mWeChatViewModel.authResult.observe(this, AuthResponseObserver(this))
         mWeChatViewModel.loggingIn.observe(this, LoggingInObserver(this))
@@ -75,6 +83,31 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the views and not from a field, since the observers hold this activity too and
+        // may have changed the panel after onResp showed it.
+        if (we_chat_loading_status.visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_PROGRESS_TEXT, loadingStatus.text)
+        }
+    }
+
+    // Runs in onCreate, before the observers become active, so that a newer status from the view
+    // model replaces the restored one.
+    private fun restoreProgress(savedState: Bundle) {
+        // The text is stored only while the panel is visible; without it the layout's initial
+        // state stands.
+        savedState.getCharSequence(STATE_PROGRESS_TEXT)?.let {
+            showProgress(it)
+        }
+    }
+
+    private fun showProgress(status: CharSequence) {
+        we_chat_loading_status.visibility = View.VISIBLE
+        login_group.visibility = View.GONE
+        loadingStatus.text = status
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         wxApi?.handleIntent(intent, this)
@@ -97,9 +130,7 @@
                 }
                 // Cleared so that the same state can't be accepted a second time.
                 pendingAuthState = null
-                we_chat_loading_status.visibility = View.VISIBLE
-                login_group.visibility = View.GONE
-                loadingStatus.text = getString(R.string.validating_with_wechat)
+                showProgress(getString(R.string.validating_with_wechat))
                 mWeChatViewModel.requestAccessToken(code = authCode.orEmpty())
             }
             // Cancel and denial both restore the login buttons; any other error code changes
@@ -121,5 +152,7 @@
 
     companion object {
         internal var pendingAuthState: String? = null
+        // Key for the status text of a visible progress panel in the saved instance state.
+        private const val STATE_PROGRESS_TEXT = "progress_text"
     }
 }
